The installer helper builds the same install intent in two places. Both install methods split into an Android N branch and a pre-N branch, and each branch repeats the new-task flag, the APK MIME type string and the return-result extra. That makes four nearly identical copies. The path-based method also works out a file Uri for old devices by hand, even though the class's own Uri helper already does this. A change to how the installer is launched would have to be made in four places. I want one shared way of building the install request, with identical behaviour on every Android version.

Today `installApkByUri` and `installApkByPath` each create an `Intent` with `ACTION_VIEW` and then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside every branch they call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `setDataAndType` with the literal "application/vnd.android.package-archive", then `putExtra(Intent.EXTRA_RETURN_RESULT, ...)`. The N branch also adds `FLAG_GRANT_READ_URI_PERMISSION`. The MIME literal appears four times. The flag setup appears four times. The only real differences between the branches are the read grant and, in the path method, where the Uri comes from.

The duplication within each method is the easiest part to see. The comment in `installApkByUri` even states that both branches set the same new-task flag, MIME type and extra. In other words the branch exists for one line, `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. Everything else in it can run unconditionally.

The path method has a second layer of duplication. On N and above it already calls `getApkUri(context, file)`, and `getApkUri` makes its own SDK check: it returns `FileProvider.getUriForFile` on N and above and `Uri.fromFile(file)` below. The else branch of `installApkByPath` calls `Uri.fromFile(file)` directly, so it repeats what `getApkUri` already does for old devices. Calling `getApkUri` unconditionally gives the same Uri on every version.

My plan is a private static helper that takes the APK Uri and the value for the return-result extra, and hands back a ready intent. It sets the new-task flag, adds the read grant only on N and above, sets data and type from a single MIME constant, and puts the extra. Each public method keeps its own `try`/`catch` and its own `startActivity` call. `installApkByUri` passes `flag` straight through. `installApkByPath` resolves the Uri with `getApkUri` and passes `!flag`.

I considered letting the helper also start the activity and swallow the exception, returning the boolean itself. That would merge the two catch blocks too. But the path method has to resolve its Uri through `getApkUri` before it can build anything, and that call can throw when the FileProvider authority does not match the manifest. It has to stay inside a `try`. If the helper owned the only `try`, the path method would need a second `try` around `getApkUri` anyway, or the helper would need to take a `File` and a `Uri` in some awkward union. Keeping the catch blocks where they are is simpler. It also leaves their log tags and messages exactly as they are. The Uri method logs "installApkByPath (Throwable)", which looks like a copy slip, but changing log text is not part of this cleanup, so I leave it.

I also considered having the Uri method forward to the path method, or the reverse. That does not work cleanly. One method takes a Uri and the other a path, and they pass opposite values to the extra: the Uri method sends `flag` as given, while the path method sends `!flag`. A helper that takes the final boolean sidesteps that difference. Each public method states its own mapping in one place. The comment explaining the negation in the path method has to survive, because that inversion is the least obvious thing in the class and `installApk` relies on it by passing `false`.

Ordering inside the new helper does not differ from the old branches. The grant flag is added after `setFlags` and before `setDataAndType`, in the same spot. Intent flags are a bit field and data/type are independent fields, so the final intent is the same. `setFlags` still runs first, so `addFlags` ORs onto it rather than being overwritten.

In the path method the exception behaviour is also unchanged. Previously the intent and `File` were created first and `getApkUri` was called inside the N branch, all within the `try`. Now the `File` and Uri are resolved first and the intent is built afterwards, still inside the same `try`. Any `IllegalArgumentException` from `FileProvider.getUriForFile` is still caught, logged under "installApkByPath (Throwable)", and turned into `false`. A failing `startActivity`, for example when no installer activity exists, is still caught in both methods.

Here is an example. On a device at N or above, with package `com.example` and the default suffix, take `installApk(context, "/sdcard/a.apk")`. Today it reaches `installApkByPath` with `flag` false. It resolves a content Uri under the authority com.example.fileprovider, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and the APK MIME type, and puts `EXTRA_RETURN_RESULT` as true. After the change, `getApkUri` produces the same content Uri, and the helper is called with `!false`, which is true. It sets the same two flags, the same type and the same extra value.

Take the same call on a pre-N device. Today the else branch builds file:///sdcard/a.apk via `Uri.fromFile`, sets only the new-task flag, and puts the extra as true. After the change, `getApkUri` takes its own pre-N path and returns that same `Uri.fromFile` result. The helper's SDK check skips the read grant, so the flags are just the new-task flag, and the extra is again true. `installApkByUri(context, someUri, true)` gives an intent with the caller's Uri and the extra set to true on both sides of the version check, with the grant only on N and above, as before.

No public signature changes. `setFileProviderSuffix`, `isPackageInstalled`, `installApkByUri`, `installApkByPath`, `installApk` and `getApkUri` keep their names, parameters and return values. The new constant and helper are private. Nothing outside the class is known to depend on the literal MIME string. The explanatory comments that describe the old branch structure need rewording, because after the change there are no branches left in the public methods. The note about `FLAG_ACTIVITY_NEW_TASK` letting a non-Activity context start the installer still applies and should sit next to the shared flag setup.

A test would be worth adding, with Robolectric or a mocked `Context` that captures the started intent. It should check, for API levels both below and at N, that each public method produces the action `ACTION_VIEW`, the APK MIME type, the expected Uri, and the new-task flag. The read-grant flag should be present only at N and above. For the extra, it should be true from `installApk`, equal to the argument from `installApkByUri`, and the negation of the argument from `installApkByPath`. A mismatched FileProvider suffix should still make the path method return `false` rather than throw.

@@ -29,6 +29,11 @@
      * getUriForFile throws and the path-based install returns false.
      */
     private static String fileProviderSuffix = ".fileprovider";
+
+    /**
+     * MIME type the system installer is registered for.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 设置FileProvider后缀
@@ -63,21 +68,8 @@
      */
     public static boolean installApkByUri(Context context, Uri fileUri, boolean flag) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Both branches set the same new-task flag, MIME type and extra. Only N and above add
-            // read permission for the content Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, flag);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, flag);
-            }
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer.
-            context.startActivity(intent);
+            // The extra carries flag as given.
+            context.startActivity(buildInstallIntent(fileUri, flag));
             return true;
         } catch (Throwable e) {
             LogUtils.error("ToSdk", "installApkByPath (Throwable)", e);
@@ -94,22 +86,11 @@
      */
     public static boolean installApkByPath(Context context, String filePath, boolean flag) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File file = new File(filePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = getApkUri(context, file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Here the extra carries the negation of flag, so installApk's false asks the
-                // installer to return a result.
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !flag);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, !flag);
-            }
-            context.startActivity(intent);
+            // getApkUri gives a FileProvider content Uri on N and above and a file Uri below.
+            Uri uri = getApkUri(context, new File(filePath));
+            // Here the extra carries the negation of flag, so installApk's false asks the
+            // installer to return a result.
+            context.startActivity(buildInstallIntent(uri, !flag));
             return true;
         } catch (Throwable e) {
             LogUtils.error("ToSdk", "installApkByPath (Throwable)", e);
@@ -129,6 +110,25 @@
     }
 
     /**
+     * Builds the intent that opens the system installer for the given APK Uri.
+     *
+     * @param apkUri       APK 的uri路径
+     * @param returnResult value of Intent.EXTRA_RETURN_RESULT
+     */
+    private static Intent buildInstallIntent(Uri apkUri, boolean returnResult) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only N and above add read permission for the content Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
+
+    /**
      * Example: package com.example with the default suffix gives the authority
      * com.example.fileprovider.
      */
